Tapping a category tab while a load-more is still waiting to finish puts the paging out of step with the grid. The waiting page is taken from the newly chosen category, and the next load-more then adds the same items again, so the user sees duplicates. The position is also kept when the page's view is built again with the first category, so the next load-more can skip items. Whenever a category is shown, it should start at its first page, with each later page following once and in order. A load-more overtaken by a tab tap should add nothing and its loading animation should end.

The paging rests on three fields that have to agree: allItemsList is the source, itemsList is what the grid draws, and currentPage says how many 39-item pages have been appended after the first slice. Today nothing holds them together. The tab click handler sets all three by hand, onViewCreated sets only the two lists, and loadMoreData works on whatever the fields contain when its delayed block finally runs. The comments already warn that a category switch must reset currentPage before the next load-more, but that does not cover a load-more that is already on its way.

The main fault is in the 300 ms between the request and the append. loadMoreData receives its page number as an argument when the user scrolls, but it calls getNextPageItems inside the posted block, and that slices the current allItemsList. If a tab is tapped in between, the page number belongs to the old category and the source list to the new one. The click handler has also put currentPage back to 0, so the late append is never counted.

With values: the user is on one category and pulls for page 1, then taps a tab whose category has 100 items. The click handler leaves itemsList with indices 0 to 38 and currentPage at 0. The old block then runs with page 1 and appends indices 39 to 77 of the new category, making 78 entries. The next load-more raises currentPage to 1 and appends 39 to 77 a second time, so the grid holds 117 entries for a category of 100, with 39 of them doubled. After the change the tap cancels the waiting block, the grid stays at 39 entries, and the next load-more brings it to 78 with no repeats.

The second fault is in onViewCreated. A fragment instance can outlive its view, and when the view is created again the method rebuilds both lists from the first category but leaves currentPage where it was. If two pages had been appended before, the list is back to its first 39 entries while the counter still says 2. The next load-more asks for page 3, which starts at index 117. For a category of 100 items that adds nothing at all, and for a longer one it leaves a gap from index 39 to 116. With the counter reset to 0 the next request is page 1, as it should be.

Both faults have the same cause, namely that changing the source is spread over several assignments, so I want one place that does it. A small private function, showCategory, takes the items, drops any waiting load-more, swaps allItemsList, rebuilds itemsList and sets currentPage to 0. onViewCreated and the click handler both call it and still redraw through updateGridData as they do now. This also makes it hard for a later path to forget one of the fields.

For the waiting block I considered capturing allItemsList when the request is made and comparing it when the block runs. That catches a move to another tab but not a second tap on the tab that is already selected: the list is the same object, yet itemsList has been cut back to 39 and currentPage is 0, so the late page would still be appended uncounted. Ignoring tab taps while isLoading is true would avoid the clash too, but it would make the tabs feel dead for a moment, and refreshData sets that same flag. Cancelling the block handles every case and keeps the tap immediate.

To cancel it I need to hold on to it. loadMoreData therefore builds a Runnable, stores it in pendingLoadMore and posts it on a handler kept by the fragment, since removeCallbacks has to go to the handler that posted the task. The block clears the field as its first step, so a finished load-more is never treated as waiting. A single field is enough because the refresh layout probably starts no second load-more while the first is still showing; I take that as its normal behaviour.

Cancelling has a side effect to take care of: the block is also what sets isLoading to false and calls finishLoadMore. If I only removed it, the footer animation would never end and further loading could be stuck. So cancelPendingLoadMore does both itself, and returns at once when nothing is waiting, which means an ordinary tab tap does not touch the refresh layout. I pass true to finishLoadMore as today, because being overtaken by a tap is not a failure to report to the user.

For everyone else little changes. MainActivity creates this page through newInstance with its title, and that stays as it is. An undisturbed load-more still appends after 300 ms and redraws the whole list. The comments that describe who resets currentPage have to follow the new arrangement, including the one at the top of the file.

A test should pin down the sequence rather than the helpers: request a load-more, tap another tab before 300 ms have passed, let the main looper run on, and expect exactly the first 39 items of the new category, then 78 distinct ones after one more load-more. The same sequence with a tap on the already selected tab is worth its own case, as is creating the view again on the same instance after two pages. A category with fewer than 39 items should simply stay at its full length throughout.

@@ -2,10 +2,10 @@
  * Shows catalog items read from a CSV asset as a grid, with one tab per category and paged
  * loading. readCategories parses the asset once in onViewCreated into an insertion-ordered map of
  * category to items. The first category becomes allItemsList, and its first 39 entries become
- * itemsList, which FarmAdapter draws into the GridLayout. A tab click swaps allItemsList to that
- * category, rebuilds itemsList and resets currentPage, while load-more appends the next 39-item
- * slice of allItemsList. The tabs, the paging and the grid all share these fields, so a category
- * switch must reset currentPage before the next load-more.
+ * itemsList, which FarmAdapter draws into the GridLayout. Load-more appends the next 39-item
+ * slice of allItemsList after a short delay. The tabs, the paging and the grid all share these
+ * fields, so every category change goes through showCategory, which drops a waiting load-more,
+ * swaps allItemsList, rebuilds itemsList and resets currentPage in one step.
  */
 package com.drabedex.master.ui
 
@@ -57,10 +57,19 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Index of the last 39-item page appended; 0 means only the first slice from getItems is
-     * shown. Load-more pre-increments it, and a tab click resets it to 0.
+     * shown. Load-more pre-increments it, and showCategory resets it to 0.
      */
     private var currentPage = 0
     private var isLoading = false
+    /**
+     * Main-thread handler for load-more tasks; a task can only be removed from the handler that
+     * posted it.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Load-more task that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingLoadMore: Runnable? = null
     /**
      * View id of the selected tab; tab ids run from 1 to the category count, so the first tab
      * counts as selected at start.
@@ -92,8 +101,7 @@
 
         // Entries keep file order, so index 0 is the first category in the CSV; an empty map
         // yields an empty list and an empty grid.
-        allItemsList = map.entries.toList().getOrNull(0)?.value ?: emptyList()
-        itemsList = getItems(allItemsList)
+        showCategory(map.entries.toList().getOrNull(0)?.value ?: emptyList())
 
         if (adapter != null) {
             updateGridData(adapter, layout)
@@ -164,12 +172,13 @@
     /**
      * The delayed task runs on the main thread, so it may touch itemsList and the GridLayout
      * directly; after 300 ms it appends the page, redraws the whole list and ends the load-more
-     * animation.
+     * animation. Until then it waits in pendingLoadMore, where showCategory can still cancel it.
      */
     private fun loadMoreData(page: Int, adapter: FarmAdapter?, gridLayout: GridLayout) {
         isLoading = true
         //Handler用来处理异步任务，Looper.getMainLooper()用来获取主线程的Looper对象，postDelayed用来延迟执行任务
-        Handler(Looper.getMainLooper()).postDelayed({
+        val task = Runnable {
+            pendingLoadMore = null
             val newItems = getNextPageItems(page)
             addDataToList(newItems)
             if (adapter != null) {
@@ -177,7 +186,33 @@
             }
             isLoading = false
             refreshLayout.finishLoadMore(true)
-        }, 300)
+        }
+        pendingLoadMore = task
+        loadMoreHandler.postDelayed(task, 300)
+    }
+
+    /**
+     * Makes the given items the paging source and starts over at their first page, so that
+     * itemsList and currentPage always belong to allItemsList. The caller redraws the grid.
+     */
+    private fun showCategory(items: List<FarmItem>) {
+        cancelPendingLoadMore()
+        allItemsList = items
+        itemsList = getItems(items)
+        currentPage = 0
+    }
+
+    /**
+     * Drops a load-more task that has not run yet, because its page number was meant for the list
+     * shown when it was requested. The task can no longer end the load-more animation, so that
+     * happens here; without a waiting task nothing is done.
+     */
+    private fun cancelPendingLoadMore() {
+        val task = pendingLoadMore ?: return
+        loadMoreHandler.removeCallbacks(task)
+        pendingLoadMore = null
+        isLoading = false
+        refreshLayout.finishLoadMore(true)
     }
 
     private fun getItems(items: List<FarmItem>): MutableList<FarmItem> {
@@ -300,10 +335,8 @@
                 // entry; the grid restarts at the first 39 items, and the next load-more starts
                 // again at page 1.
                 if (category != null) {
-                    allItemsList = category.value
-                    itemsList = getItems(allItemsList)
-                }
-                currentPage = 0
+                    showCategory(category.value)
+                }
                 updateGridData(adapter, gridLayout)
                 binding.title.text = category?.key
             }
